The high score store can only read scores back; nothing in the program can put a new score into it, so the game-over screen has no way to record a result, and the record store would grow without bound if a writer were bolted on elsewhere. The store needs one call that saves a player's name and score in the existing record layout, refreshes the in-memory lists, and keeps only a fixed top-ten table by discarding the lowest entries once that many are stored.

Today the class opens the record store named by rsName, and load walks every record with a RecordEnumeration, reading a UTF name and then an int score from each, filling names, scores and recordID in step. It then calls sortScores, which reorders names and scores by descending score using a simple exchange sort. There is no write path at all: no addRecord call exists anywhere in the class, so the only way a score ends up in the store is if some other code writes the bytes itself and gets the layout right.

A second weakness shows up as soon as I think about trimming the table. The javadoc on the three static arrays says they are parallel, but sortScores swaps only scores_sorted and names_sorted. recordID keeps enumeration order, so after a load recordID[i] generally does not belong to names[i] and scores[i]. Nothing uses recordID yet, which is why this has not mattered, but deleting "the lowest entries" needs to know which record id goes with the lowest score.

So I want two things that serve one feature. First, sortScores must carry recordID along with the other two arrays, by adding the same three-line swap alongside the existing ones, and its comment must say that record ids are sorted in place too. Second, a public addScore(String name, int score) writes a new record in exactly the layout load reads, writeUTF for the name followed by writeInt for the score, via a ByteArrayOutputStream and DataOutputStream, then reloads. If the reload shows more than MAX_SCORES entries, it deletes every record from index MAX_SCORES onward in the now-sorted recordID and reloads once more so the public arrays reflect the trimmed store. The stored format does not change, so records already saved on a device still load.

I considered trimming inside load instead, so every read enforces the limit. That would make a read operation delete data, which is surprising for a method ScoreCanvas calls just to display the table, and it would change what load returns for stores that already hold more than ten entries. Keeping the deletion inside addScore means existing callers of load see exactly what they see today. I also considered finding the minimum score by a separate scan, but once recordID is sorted the tail of the array already names the records to drop, and fixing the parallel-array promise is worthwhile on its own.

Error handling follows the file's style: each RMS block is wrapped in a try with a catch that prints a message and the exception. If writing fails, addScore prints and returns before any reload or trimming, so nothing is deleted on a failed write. Each block opens the store and closes it once, but addScore still leaves extra open counts behind, because each load it calls opens the store twice (once directly, once in recordCount) and closes it only once. A null name makes writeUTF throw, which lands in the same catch and leaves the store untouched.

For an example, suppose the store holds ten records with scores 500, 450, 400 and so on down to 50. Today there is no call that can add anything. With the new method, addScore("Y", 700) writes an eleventh record; load then sorts it to the front, recordID[10] is the record with score 50, it is deleted, and after the second load names and scores hold ten entries from 700 down to 100. addScore("X", 30) on the same ten-entry store writes the record, the sort puts 30 last, and that very record is deleted, so the visible table is unchanged, which is the correct outcome for a score that does not make the top ten.

Ties at the boundary are worth noting: sortScores swaps only on a strictly greater score and the enumeration order of an unordered RecordEnumeration is not defined, so when the tenth and eleventh scores are equal, which of the two survives is not guaranteed. That is acceptable for a high score table, but a test should not pin it down. With fewer than MAX_SCORES + 1 records nothing is deleted, and the second load is skipped.

A test should add eleven scores and check that scores has length ten and is in descending order, that a score lower than all ten stored ones leaves the table unchanged, and that a higher one appears at scores[0] with its own name at names[0]. It is also worth checking that names and scores still line up after a load, since the existing assertion on HighScoreStore.scores[0] relies on the same sort.

@@ -1,7 +1,9 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -9,6 +11,8 @@
 public final class HighScoreStore {
 	RecordStore rs;
 	String rsName = "DiamondMines"; // Record store name, shared among the MIDlets of a suite
+	/** Most entries kept in the store; addScore deletes the lowest beyond this. */
+	public static final int MAX_SCORES = 10;
 	/**
 	 * These three arrays are parallel: index i of names belongs with index i of scores. load
 	 * replaces them.
@@ -64,8 +68,43 @@
 		}
 	}
 	/**
-	 * Sorts names and scores together, highest score first.
-	 * The sorted arrays share storage with names and scores, so those are sorted in place.
+	 * Stores a new entry as a UTF name followed by an int score, then reloads.
+	 * If the store then holds more than MAX_SCORES entries, the lowest ones are deleted.
+	 */
+	public final void addScore(String name, int score)
+	{
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream( baos );
+			dos.writeUTF(name);
+			dos.writeInt(score);
+			byte[] b = baos.toByteArray();
+			rs = RecordStore.openRecordStore( rsName, true);
+			rs.addRecord(b, 0, b.length);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in writing record into RMS."+e);
+			return;
+		}
+		load();
+		if (recordID == null || recordID.length <= MAX_SCORES)
+			return;
+		try {
+			rs = RecordStore.openRecordStore( rsName, true);
+			for (int i = MAX_SCORES; i < recordID.length; i++)
+			{
+				rs.deleteRecord(recordID[i]);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in deleting record from RMS."+e);
+		}
+		load();
+	}
+	/**
+	 * Sorts names, scores and record IDs together, highest score first.
+	 * The sorted arrays share storage with names and scores, so those are sorted in place;
+	 * recordID is sorted in place alongside them.
 	 */
 	private void sortScores() {
 		names_sorted = names;
@@ -83,6 +122,10 @@
 	 		 		String tempName = names_sorted[j];
 	 		 		names_sorted[j] = names_sorted[i];
 	 		 		names_sorted[i] = tempName;
+
+	 		 		int tempID = recordID[j];
+	 		 		recordID[j] = recordID[i];
+	 		 		recordID[i] = tempID;
 				}
 			}
 		}
